ExamRecordPresenter builds its list items with bare numbers: 0 for a record row, 1 for the trailing "no more" marker and 2 for the empty-state marker. The meaning of each number lives only in comments, and the view's adapter has to repeat the same numbers with nothing tying the two sides together. The error text "网络异常~" is also typed out three times. Give the item kinds and the error text names, and let the view refer to the item kinds by name. The numeric values, the messages and what the view receives must stay exactly as they are today.

Today `getData` builds `AnyItem` objects with literal integers. A record row is `new AnyItem(0,bean)`. The marker after the last page is `new AnyItem(1,null)`. The empty-state marker on a refresh with no rows is `new AnyItem(2,null)`. Nothing in the code says what 0, 1 and 2 stand for. Only the nearby comments do, and one of those already speaks of "the type 1 marker" as if the number were the name. The failure text "网络异常~" appears in three separate `getDataError` calls: the missing-login branch, the bad-reply branch in `onSuccess`, and `onError`. The comments insist all three show the same error, but nothing keeps them in step.

The cause is plain magic-literal style. These type codes form a small contract between this presenter and whatever adapter renders the list. That adapter probably switches on the same integers to choose a layout. As things stand, the only link between the two sides is that both happen to write the same digits.

I want named constants for the three item kinds and one for the error text. The item kinds become `public static final int` fields on the presenter: `ITEM_RECORD = 0`, `ITEM_NO_MORE = 1` and `ITEM_EMPTY = 2`. They are public so the view side can switch on them instead of on raw numbers. The error text becomes a `private static final String ERROR_TEXT`, because nothing outside this class needs it; the view gets it as the message argument anyway. Each constant carries a short doc comment, which takes over the explanation the inline comments give today.

One alternative is an enum for the item kinds. I don't take it. `AnyItem` is built with an `int` type, and the adapter probably compares ints. An enum would mean converting back to an int at every construction site, or changing `AnyItem`, which lives outside this file. Plain int constants keep the values and types identical and only add names. A shared helper method for the error callback is another option, but that would be a structural change, and the repetition is just the literal. `getDataError(isFresh, ERROR_TEXT)` reads just as clearly.

The changes touch four spots. The constants go next to `TAG`. The missing-login branch uses `ERROR_TEXT`. The `onSuccess` block uses `ERROR_TEXT` for the bad-reply case and the three item constants for the three `AnyItem` constructions. `onError` uses `ERROR_TEXT`. One comment in `onSuccess` needs a touch. The one that says "the type 1 marker follows the rows" should name the no-more marker instead, so it doesn't keep the number as the name. The `onSuccess` error comment stays true as written. The file header still describes types 0, 1 and 2 correctly, because the values do not change. I leave `canLoadMore`, the `size>0` check and the page comparison alone, since they have nothing to do with naming.

Take an example with `isFresh` false, `pageIndex` 3, `pages` 3 and two rows in the reply. Today the list is `[AnyItem(0,row1), AnyItem(0,row2), AnyItem(1,null)]` and `canLoadMore` is false, because 3 < 3 fails. After the change the list is `[AnyItem(ITEM_RECORD,row1), AnyItem(ITEM_RECORD,row2), AnyItem(ITEM_NO_MORE,null)]`, which is the same three objects with types 0, 0, 1. In a second example, a refresh returns an empty list. Today the view gets `[AnyItem(2,null)]` with `canLoadMore` false. Afterwards it gets `[AnyItem(ITEM_EMPTY,null)]`, still type 2 and still false. A null login, a non-1 `code` or a thrown error still delivers "网络异常~" through `getDataError` with the same `isFresh`.

Edge cases all rest on keeping the values fixed. If anyone later renumbers a constant, the adapter that still uses raw digits would show the wrong row. So the doc comments should make clear these are the values the view dispatches on. The fragment that calls `getData(true, ...)` on refresh and `getData(false, ...)` on load-more sees no difference: no signature, callback or string changes. The only thing a caller can newly notice is that the three public constants exist and can be used.

A test should pin the contract. With a stubbed `findAnswerRecord` returning one row on the last page, `getDataOk` should receive two items whose types are `ITEM_RECORD` and `ITEM_NO_MORE`. An empty refresh should give exactly one `ITEM_EMPTY` item. An empty load-more should give an empty list. Another assertion should check that the constants still equal 0, 1 and 2, so an accidental renumbering fails loudly. The failure paths should each check that the message equals the previous literal.

@@ -23,6 +23,17 @@
 public class ExamRecordPresenter implements BasePresenter {
 
         public static final String TAG = "ExamRecordPresenter";
+
+        /** AnyItem type wrapping one FindAnswerRecord.ListBean row. The view dispatches on this value. */
+        public static final int ITEM_RECORD = 0;
+        /** AnyItem type of the single trailing marker added once the last page is reached. */
+        public static final int ITEM_NO_MORE = 1;
+        /** AnyItem type of the empty-state marker added only when a refresh returns no rows. */
+        public static final int ITEM_EMPTY = 2;
+
+        /** Error text handed to the view for every failure, including a missing login. */
+        private static final String ERROR_TEXT = "网络异常~";
+
         private ExamRecordIView iView;
 
         public ExamRecordPresenter(ExamRecordIView iView) {
@@ -34,7 +45,7 @@
             // With no logged-in user no request is made, and the view gets the same error text as
             // a network failure.
             if (userInfo == null) {
-                iView.getDataError(isFresh, "网络异常~");
+                iView.getDataError(isFresh, ERROR_TEXT);
                 return;
             }
             // searchType is sent one higher than given, so 0 goes out as "1"; all numbers are sent
@@ -54,26 +65,26 @@
                         // same error as a failed request.
                         if (recommendRecord == null ||recommendRecord.code != 1 || recommendRecord.object==null
                             || recommendRecord.object.list==null) {
-                            iView.getDataError(isFresh, "网络异常~");
+                            iView.getDataError(isFresh, ERROR_TEXT);
                         } else {
                             List<AnyItem> mList=new ArrayList<>();
                             int size=recommendRecord.object.list.size();
                             boolean canLoadMore=false;
                             if(size>0){
                                 for (FindAnswerRecord.ListBean bean: recommendRecord.object.list){
-                                    mList.add(new AnyItem(0,bean));
+                                    mList.add(new AnyItem(ITEM_RECORD,bean));
                                 }
                                 // With pageIndex 2 of pages 3, more can load; with pageIndex 3 of
-                                // 3 it can't, and the type 1 marker follows the rows.
+                                // 3 it can't, and the no-more marker follows the rows.
                                 canLoadMore=pageIndex<recommendRecord.object.pages;
                                 if(!canLoadMore){
-                                    mList.add(new AnyItem(1,null));
+                                    mList.add(new AnyItem(ITEM_NO_MORE,null));
                                 }
                             }else{
                                 // An empty later page adds nothing, so the view gets an empty list
                                 // with canLoadMore false.
                                 if(isFresh){
-                                    mList.add(new AnyItem(2,null));
+                                    mList.add(new AnyItem(ITEM_EMPTY,null));
                                 }
                             }
                             iView.getDataOk(isFresh,mList,canLoadMore);
@@ -81,7 +92,7 @@
                     }
                     @Override
                     public void onError(Throwable e) {
-                        iView.getDataError(isFresh, "网络异常~");
+                        iView.getDataError(isFresh, ERROR_TEXT);
                     }
                 });
         }
